The border editor positions its two layers poorly. A fill bitmap is always drawn at its own size from the top-left corner of the bounds. A large fill therefore shows only its upper-left part, and an upscaled tall or wide fill shows only its top or left strip. The photo itself is stretched to the inset rectangle, so any border width that changes the rectangle's shape distorts it. Both layers should cover their area like a centre-crop: scaled evenly, centred, and trimmed on the longer axis. The on-screen preview and the exported bitmap must stay identical.

The view paints two layers inside the rectangle given by the stored edges `left`, `top`, `right` and `bottom`. The first is a solid colour or `fillBitmap`. The second is `image`, drawn inside the inset rectangle `clipLeft`..`clipBottom` under a rounded-rectangle clip. The same sequence is written out twice: once in `onDraw` and once in `getCompoundBitmap`, which renders into an off-screen ARGB_4444 bitmap and then crops it to the bounds.

Both layers have placement problems. The fill is drawn with `canvas.drawBitmap(fillBitmap, left, top, paint)`, at its native pixel size, anchored at the top-left corner. The bounds clip only trims what spills over. `setFillBitmap` upscales a fill that is too small by the larger side ratio, so the stored bitmap always reaches both edges. It never scales a large fill down, and it never centres anything. The image is drawn with a null source rectangle into the rounded inset `Rect`, so the whole bitmap is squeezed into whatever shape that rectangle has.

Here is a concrete fill case. With bounds 0,0,1000,1000 and a 500 x 800 fill, `setFillBitmap` computes `scaleValue` = max(1000/500, 1000/800) = 2 and stores a 1000 x 1600 copy. Drawing it at (0,0) shows rows 0 to 1000 of 1600, so the bottom 600 rows are lost and the picture sits visibly high. A 3000 x 2000 fill in the same bounds needs no upscale. It is drawn unscaled, so only its top-left 1000 x 1000 block appears, which is a third of its width and half of its height.

Here is a concrete image case. A 400 x 300 photo with bounds 0..1000 and a border size of 20 gets a clip of 20..980, a 960 x 960 square. The photo is stretched from a 4:3 ratio to 1:1. `BorderFragment` drives `setSize` from a slider, so every change of the border width changes the distortion.

What I want is the familiar centre-crop rule applied to both layers. Each layer should be scaled by one factor so that it covers its target, with the overflow on the longer axis cut equally from both sides. For the fill, the target is the bounds edges. For the image, it is the rounded inset rectangle. The clean way to express this with what the file already uses is a source rectangle. `Canvas.drawBitmap(Bitmap, Rect, RectF/Rect, Paint)` scales the chosen source region into the destination. If the source region has the destination's aspect ratio, the scale is uniform. So I need one small pure helper that, given a bitmap size and a target size, returns the largest centred region with the target's aspect ratio.

The helper compares the source ratio with the target ratio. If the source is wider, it keeps the full height and narrows the width to `round(srcHeight * targetRatio)`. If it is taller, it keeps the full width and shortens the height to `round(srcWidth / targetRatio)`. The offsets are half the leftover on each axis. I clamp the cropped side to at least 1 and at most the source size, so rounding can never produce an empty or oversized region. When either size is not positive, the helper returns the whole bitmap. That covers an inset so large that the clip rectangle collapses. In that case the destination is empty and nothing is drawn, which matches what the stretched draw did before.

I also considered making `setFillBitmap` produce an exactly sized, already-cropped bitmap and keeping the unscaled draw. I rejected that. The stored fill would then depend on the bounds at the moment it arrived. `setBounds` only stores the rectangle, and the edges change later in `setImage`, so a crop baked in too early could go stale. A second full-size copy would also cost memory for every fill. Working out the source region at draw time stays correct whatever order the setters run in. It also lets a large fill be scaled down by the canvas filter instead of through another allocation.

I am deliberately leaving `setFillBitmap` as it is. It still upscales short fills and updates `scaleValue`, `fillWidth` and `fillHeight` exactly as before. `fillBitmap` still points either to the caller's bitmap or to the scaled copy. This matters for `recycle()`, which recycles whatever `fillBitmap` holds. Changing which object it references would change who owns what. `BorderColorAdapter` keeps a `fillView` reference and may read these public fields, so their meaning must stay put. Under the new drawing the upscaled copy simply becomes the source that gets centre-cropped. The comment above the upscale gets a sentence explaining that drawing now crops and centres the stored bitmap.

Both drawing paths must change identically, because `getCompoundBitmap` exists to export exactly what the user previewed. Rather than edit the two copies in parallel and risk them drifting, I move the shared sequence into one private routine. That covers the draw filter, the bounds clip, the background, the save, the rounded clip with its API 28 branch, the image and the restore. `onDraw` calls `super.onDraw` and then this routine. `getCompoundBitmap` creates its canvas, calls the routine, and keeps its own cropping tail unchanged. The comments about the save and about the clip behaviour before API 28 move with the code, and they remain true there. The header comment claims the fill is drawn unscaled from the corner and the image is stretched, so I rewrite it to describe the centre-crop behaviour and the shared routine.

With the new lines, the 1000 x 1600 upscaled fill in 1000 x 1000 bounds has a source ratio of 0.625, below the target ratio of 1. The crop height is round(1000 / 1) = 1000 and the top offset is 300. Rows 300 to 1300 are drawn into 0..1000, so the picture is centred vertically at its upscaled size. The 3000 x 2000 fill has a source ratio of 1.5, above 1. The crop width becomes 2000 with a left offset of 500. The region 500..2500 by 0..2000 is drawn into the 1000 x 1000 bounds, which shrinks it by half and shows its middle instead of its corner.

For the 400 x 300 photo in the 960 x 960 clip, the source ratio of 1.333 exceeds 1. The crop width is round(300 * 1) = 300 and the left offset is 50. Columns 50..350 fill the square without distortion. When the inset rectangle already has the photo's ratio, the helper returns the full bitmap and the result matches the old draw pixel for pixel. In the common case, where the bounds follow the cropped photo's shape and the border is thin, the visible change is a slight trim instead of a slight squash.

Some things do not change. The bounds clip, the rounded path and its radius, the rounded destination rectangle, the paint, and the export format and cropping in `getCompoundBitmap` all stay as they were. The routine still touches `image` without a null check, so drawing after `recycle()` fails as it did before. `BorderFragment` calls `setSize` and then `getCompoundBitmap`, and it gets a bitmap of the same size as today, now with the layers centred.

For tests, the crop helper is pure arithmetic and should be checked directly. Use the 500 x 800 to 1000 x 1600 case, the 3000 x 2000 case, a source that already matches the target and returns the full rectangle, extreme ratios such as 1 x 5000 to confirm the clamp keeps at least one pixel, and a zero-width target. On a device or emulator, a test should render `getCompoundBitmap` with a two-colour fill split horizontally and confirm that the colour boundary lands at the centre of the bounds. It should also compare a pixel from the preview path against the exported bitmap, to prove that the two paths now share one routine.

@@ -1,11 +1,12 @@
 /*
  * Paints a background layer and then an image on top of it. The background is either a solid color
- * or a fill bitmap drawn unscaled from the bounds' top-left corner. The image is stretched into
- * the bounds shrunk by inset and clipped to a rounded rectangle of the given radius. setBounds
- * must come before setImage and setFillBitmap, which read bounds; setImage copies the edges and
- * derives the clip rectangle, and setSize and setRadius adjust it afterwards. onDraw and
- * getCompoundBitmap run the same drawing steps, the latter into an off-screen bitmap cropped to
- * the bounds.
+ * or a fill bitmap scaled evenly to cover the bounds and centered on them. The image is scaled
+ * evenly to cover the bounds shrunk by inset, centered, and clipped to a rounded rectangle of the
+ * given radius; whatever overflows on the longer axis of either layer is cropped rather than
+ * stretched. setBounds must come before setImage and setFillBitmap, which read bounds; setImage
+ * copies the edges and derives the clip rectangle, and setSize and setRadius adjust it afterwards.
+ * onDraw and getCompoundBitmap share one drawing routine, the latter drawing into an off-screen
+ * bitmap cropped to the bounds.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -74,13 +75,39 @@
         // memory, reaches the caller.
         Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bmp);
+        drawLayers(canvas);
+
+        // Crops to the bounds only when they fit inside the bitmap; otherwise the full view-size
+        // bitmap is returned.
+        if ((left + bounds.width() <= bmp.getWidth()) && (top + bounds.height() <= bmp.getHeight())) {
+            Bitmap bitmap = Bitmap.createBitmap(bmp, Math.round(left), Math.round(top), Math.round(bounds.width()), Math.round(bounds.height()));
+            return bitmap;
+        } else {
+            return bmp;
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        drawLayers(canvas);
+    }
+
+    /**
+     * Runs the drawing steps shared by onDraw and getCompoundBitmap, so the preview and the
+     * exported bitmap place both layers identically.
+     */
+    private void drawLayers(Canvas canvas) {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.clipRect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
 
         if (isFillColor) {
             canvas.drawColor(fillColor);
         } else if (fillBitmap != null) {
-            canvas.drawBitmap(fillBitmap, left, top, paint);
+            // Scaled evenly, up or down, to cover the bounds and centered on them; the part that
+            // overflows on the longer axis is cropped away.
+            Rect fillSource = centerCropSource(fillBitmap.getWidth(), fillBitmap.getHeight(), right - left, bottom - top);
+            canvas.drawBitmap(fillBitmap, fillSource, new RectF(left, top, right, bottom), paint);
         }
 
         // Saved before the rounded clip, so restore removes that clip but keeps the bounds clip.
@@ -96,48 +123,41 @@
             canvas.clipPath(path, Region.Op.REPLACE);
         }
 
-        // The whole image is stretched into the inset rectangle, ignoring its aspect ratio.
-        canvas.drawBitmap(image, null, new Rect(Math.round(clipLeft), Math.round(clipTop), Math.round(clipRight), Math.round(clipBottom)), paint);
+        // The image covers the inset rectangle the way the fill covers the bounds: scaled evenly
+        // and centered, with the overflow on the longer axis cropped instead of stretched.
+        Rect imageTarget = new Rect(Math.round(clipLeft), Math.round(clipTop), Math.round(clipRight), Math.round(clipBottom));
+        Rect imageSource = centerCropSource(image.getWidth(), image.getHeight(), imageTarget.width(), imageTarget.height());
+        canvas.drawBitmap(image, imageSource, imageTarget, paint);
 
         canvas.restore();
-
-        // Crops to the bounds only when they fit inside the bitmap; otherwise the full view-size
-        // bitmap is returned.
-        if ((left + bounds.width() <= bmp.getWidth()) && (top + bounds.height() <= bmp.getHeight())) {
-            Bitmap bitmap = Bitmap.createBitmap(bmp, Math.round(left), Math.round(top), Math.round(bounds.width()), Math.round(bounds.height()));
-            return bitmap;
-        } else {
-            return bmp;
-        }
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.clipRect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
-
-        if (isFillColor) {
-            canvas.drawColor(fillColor);
-        } else if (fillBitmap != null) {
-            // Drawn at its own size from the bounds' top-left corner; the bounds clip trims any
-            // overflow.
-            canvas.drawBitmap(fillBitmap, left, top, paint);
-        }
-
-        canvas.save();
-
-        Path path = new Path();
-        path.addRoundRect(new RectF(clipLeft, clipTop, clipRight, clipBottom), radius, radius, Path.Direction.CCW);
-        if (Build.VERSION.SDK_INT >= 28) {
-            canvas.clipPath(path);
-        } else {
-            canvas.clipPath(path, Region.Op.REPLACE);
-        }
-
-        canvas.drawBitmap(image, null, new Rect(Math.round(clipLeft), Math.round(clipTop), Math.round(clipRight), Math.round(clipBottom)), paint);
-
-        canvas.restore();
+    }
+
+    /**
+     * Returns the largest centered region of a srcWidth x srcHeight bitmap that has the aspect
+     * ratio of the target, so drawing that region into the target scales it evenly, up or down,
+     * and trims only what overflows. When any size is not positive the whole bitmap is returned.
+     */
+    private static Rect centerCropSource(int srcWidth, int srcHeight, float targetWidth, float targetHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+
+        float targetRatio = targetWidth / targetHeight;
+        float srcRatio = (float)srcWidth / (float)srcHeight;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+
+        if (srcRatio > targetRatio) {
+            // Wider than the target: trim equally from the left and right.
+            cropWidth = Math.min(srcWidth, Math.max(1, Math.round(srcHeight * targetRatio)));
+        } else if (srcRatio < targetRatio) {
+            // Taller than the target: trim equally from the top and bottom.
+            cropHeight = Math.min(srcHeight, Math.max(1, Math.round(srcWidth / targetRatio)));
+        }
+
+        int cropLeft = (srcWidth - cropWidth) / 2;
+        int cropTop = (srcHeight - cropHeight) / 2;
+        return new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
     }
 
     // 원본배경
@@ -151,7 +171,9 @@
 
         // Upscales by the larger side ratio when either side is short. A 500 x 800 fill in 1000 x 1000 bounds gets
         // scale 2, giving 1000 x 1600. When no scaling is needed, scaleValue keeps its previous
-        // value.
+        // value. Drawing then crops the stored bitmap to the bounds' shape around its center, so
+        // the 1000 x 1600 copy shows rows 300 to 1300, and a fill larger than the bounds is
+        // scaled down instead of showing only its top-left corner.
         if (fillWidth < bounds.width() || fillHeight < bounds.height()) {
             scaleValue = Math.max((float)bounds.width() / (float)fillWidth, (float)bounds.height() / (float)fillHeight);
             result = Bitmap.createScaledBitmap(fillBitmap, (int)(fillWidth * scaleValue), (int)(fillHeight * scaleValue), true);
